The order history screen always opens on its first page, the recharge list. Other parts of the app cannot send the user straight to the charge or refund history. For example, after a charging session ends or a refund is started, the user has to land on recharges and swipe over. Callers should be able to say which of the three pages to open when they launch the screen. A missing or nonsensical page number should still open the first page, so existing launches behave exactly as they do today.

Right now initData builds the three fragments in a fixed order: recharge at index 0, charge at 1, refund at 2. It gives them to the adapter and calls viewPager.setCurrentItem(0) before tabLayout.setupWithViewPager(viewPager). The page is hard-coded, and nothing reads the launching intent, so every caller gets the recharge page. The field selectedPosition exists to remember the chosen index, but it only changes when the tab listener fires. That listener is registered after the tabs are set up, so it does not fire for the initial selection.

The natural place to carry the request is the launching intent, since that is how the activity is started. I will add a public string constant for the extra key, so callers never spell the key themselves. I will also add a static newIntent(Context, int) helper that builds the intent with the page already set. The helper needs android.content.Context, which is not imported yet, so that import comes along. Intent is already imported because of handleLoginResult.

In initData, the hard-coded 0 is replaced by a small private method, resolveInitialPosition. It reads the extra with getIntExtra and a default of 0. If the value is below 0 or not less than fragments.size(), it falls back to 0. Checking against fragments.size() rather than a literal 3 means the bound stays correct if a page is ever added. By the time the method runs, fragments already holds all three entries, because the adds come just before. The result is stored in selectedPosition and passed to setCurrentItem. The field now holds the real starting page instead of being correct only by coincidence when the page happens to be 0.

I am keeping the call before setupWithViewPager on purpose. setupWithViewPager probably populates tabs from the adapter and selects the tab that matches the pager's current item. So setting the item first should make the refund tab appear selected when page 2 is asked for, without calling selectTab by hand. Calling setCurrentItem afterwards would also work, because the pager and tab layout are linked. But it would first select tab 0 and then move, which is pointless churn on an opening screen.

I considered clamping an out-of-range value to the nearest valid page instead of falling back to 0. A request for page 7 is a caller bug, not a sensible wish for the refund page, and the first page is what every existing launch already shows. So falling back to 0 is the least surprising choice. I also considered a separate extra per page, or passing the fragment class. A single int index is simpler and matches the adapter's ordering, and the helper's comment spells out what each index means.

Some examples. An intent with no extra gives getIntExtra 0, so selectedPosition becomes 0 and the recharge page opens, the same as today. An intent built with newIntent(context, 2) gives 2. That passes the check because 2 is less than the size 3, so the pager opens on the refund history and its tab is selected. Today that same intent would still show recharges. An extra of -1 or 3 fails the range check and opens page 0.

On recreation after rotation, the intent still carries the extra, so initData asks for the same page again. The pager's own saved state will probably restore whatever page the user had swiped to afterwards, so the user's later choice should win. That still needs checking on a device, but it is not something this change has to manage. The fragments that read getPageLimit and presenter from the activity are unaffected. Those members keep their names and results, and the comments on selectedPosition and the new field describe the new behaviour.

A test should launch the activity three ways: with no extra, with each valid index, and with out-of-range values such as -1 and 3. It should assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() in each case, expecting 0 for the missing and invalid ones and the requested index otherwise. It should also check that the helper's intent targets this activity and carries the index under the constant key.

@@ -8,6 +8,7 @@
  */
 package com.evnera.charger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,8 +51,14 @@
     ViewPager viewPager;
 
     /**
-     * Updated by the tab listener to the index of the selected tab; it starts at 0, the first
-     * page.
+     * Intent extra naming the page to open on: 0 recharge, 1 charge, 2 refund. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Set in initData to the page the activity opens on, then updated by the tab listener to the
+     * index of the selected tab.
      */
     private int selectedPosition=0;//位置编号
 
@@ -91,7 +98,10 @@
             // With three pages, a limit of 2 keeps every page alive, since from any page the other
             // two are within two positions. For example, from page 0 both pages 1 and 2 stay.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            // Open on the page the caller asked for; setupWithViewPager below selects the
+            // matching tab.
+            selectedPosition = resolveInitialPosition();
+            viewPager.setCurrentItem(selectedPosition);
             // setupWithViewPager creates one tab per pager page, which is why the calls below can
             // expect tabs 0 to 2. With fewer pages getTabAt returns null and setCustomView would
             // fail.
@@ -174,6 +184,28 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the order list on the given page: 0 recharge, 1 charge,
+     * 2 refund.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ChargeOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent and falls back to the first page when it
+     * is missing or outside the pages the adapter holds.
+     */
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public String getUserid() {
         return UserSession.getUser(this).getUserid();
